The countdown reads the device clock on every tick, so it breaks when that clock is changed while it runs. If the clock moves forward past the end time, the countdown stops and tells its listener that time is up, although the server disagrees. A smaller change just shows wrong digits. Once started, the countdown should keep to server time whatever happens to the device clock, including while a time request is in flight. The current-time getters should stay right too, and the reported and app-wide offset should match the changed clock by the next tick.

On every tick the view works out server time as System.currentTimeMillis() minus tolerance. That holds only while the device clock runs evenly. The tolerance is measured at one moment, so if the user, the network or the system sets the clock afterwards, the whole step goes straight into currTimeLong and from there into the remaining time.

The tick does have a guard: when currTimeLong differs from lastTimeLong by more than 10 seconds, it calls getSystemTime. But that request is answered later, and the same tick carries on with the wrong value. It computes time from the jumped currTimeLong and, when the result is zero or less, calls stopTimer at once.

Some numbers show it. Say endTimeLong is 2,000,000, tolerance is 1,200 and the device reads 1,001,200, so server time is 1,000,000. The device clock is then moved forward one hour, and the next tick comes a second later with the device at 4,602,200. The present line gives currTimeLong = 4,601,000, so time is −2,601,000 and the countdown ends with 999,000 ms really left. One fragment in the program registers itself as the time listener and runs with a 1000 ms period, so it would be told of an end that has not come.

Small steps are quieter but still wrong. With the same starting point, moving the clock back five seconds makes the next tick read 997,200, hence currTimeLong = 996,000 and 1,004,000 ms remaining instead of 999,000. The difference from the previous tick is 4,000 ms, under the 10 second limit, so that check asks for nothing. The error stays until one of the windows at 10 minutes, 5 minutes, 1 minute or 30 seconds prompts a request that succeeds.

The obvious local repair is to skip the end check in a tick that sees a jump. I don't want that. It leaves the digits wrong until a reply arrives, does nothing if the request fails, and misses steps under 10 seconds. The real cause is measuring elapsed time with a clock that can be set, so I'd rather stop doing that than detect it better.

Android offers SystemClock.elapsedRealtime(), which counts from boot and cannot be set. I pair one server time with one reading of that counter, and the estimate is the first plus whatever has elapsed since the second. I choose elapsedRealtime over uptimeMillis because uptimeMillis stops in deep sleep, and a countdown has to account for the time the phone spends asleep.

With the anchor in place, the forward example comes out right. The base is 1,000,000, one second has elapsed, so currTimeLong is 1,001,000 and 999,000 ms remain. The five-second step back gives the same 999,000. The end check after the resync decision can stay as it is, because its input no longer jumps with the device clock.

The tolerance still matters, because getLongTolerance returns it and Global.tolerance seeds later countdowns. It means device time minus server time, so a clock step really does change it. Each tick therefore compares the present offset with the stored one and takes the new value when they differ by a second or more. In the forward example the offset becomes 4,602,200 − 1,001,000 = 3,601,200. I ignore smaller differences so that the value does not wobble by a millisecond between ticks and several countdowns do not keep overwriting the shared one.

A step of more than 10 seconds still asks the server for the time, as does a gap of more than 10 seconds between ticks, which can now only mean a late tick or a large correction from a reply. Together with the four windows there would be several reasons in a row, each with its own call. I fold them into one condition, so a tick makes at most one call to getSystemTime. The windows keep their bounds: at or above the point and strictly below the point plus 1000 ms.

The round trip has the same weakness. pSendTime and pReceiveTime are both read from the device clock, and half their difference goes into tolerance. Suppose a request leaves at 10,000,000, the clock goes back an hour, and the reply lands 400 ms later at 6,400,400 carrying 9,000,000. deltaNetWork is then −3,599,600 and tolerance is −799,800, which puts server time at 7,200,200, half an hour behind. Reading both moments from elapsedRealtime gives a delay of 400 and an anchor of 9,000,200.

When nobody touches the clock, processTime must give what it gives today. The example in its comment checks this: server time 9,000, a delay of 400, the device at 10,400. The old formula gives (10,400 − 9,000) − 200 = 1,200; the new one anchors at 9,200 and gives 10,400 − 9,200 = 1,200. I leave currTimeLong as the raw server value there, so whatever reads it right after a reply sees the same number. The anchor is set only after both strings have parsed, so a bad value does not disturb a good estimate.

Starting needs care as well. setPara seeds tolerance from Global.tolerance, and it has to set the anchor in the same step; otherwise the next tick would take the mismatch for a clock change. initTimer then uses the estimate instead of going back to the device clock, so starting again without setPara is safe too. The two base fields begin as the device clock and elapsedRealtime at construction, which matches a tolerance of zero and keeps getLongCurrentSystemTime sensible before setPara has run.

One limit remains. If the device clock changes while no countdown is ticking, Global.tolerance is stale when the next setPara reads it, and the first digits are off until the server answers. That is so today, and the view has nothing better to start from. TimeSyncUtil.getServerTime probably just subtracts its argument from the device clock, which is the arithmetic I now do in setPara, but that is worth checking.

Tests should control both clocks. They should pin that a one-hour forward step with time remaining does not call onTimeEnd and that the digits keep falling by one second per tick. They should check that getLongTolerance moves by the size of the step within one tick, that a five-second step changes the offset without asking for a resync, and that a step during a request leaves the estimate correct. A last case should confirm that the 1,200 example still holds and that the end still fires once the elapsed time really reaches it.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown to an end time in epoch milliseconds, using the device clock corrected by an
- * offset from server time. setPara stores the end time and tick period. startTimerWithoutSysTime
+ * Shows a countdown to an end time in epoch milliseconds, against an estimate of server time that
+ * is anchored to the time since boot, so changes to the device clock do not move it. setPara
+ * stores the end time and tick period and anchors the estimate. startTimerWithoutSysTime
  * shows the countdown using the cached Global.tolerance, then requests the server time. On reply,
  * processTime recomputes the offset, saves it back to Global.tolerance and restarts the ticks.
  * Each tick reposts itself, re-estimates server time, resyncs at set thresholds or on clock jumps,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +42,7 @@
     TextView second, minute, hour, unit_hour, unit_minute, unit_second, day, unit_day;
     TextView divider_hour, divider_minute;
     /**
-     * Estimated server time in epoch ms, refreshed each tick as device time minus tolerance.
+     * Estimated server time in epoch ms, refreshed each tick from the anchor below.
      */
     long currTimeLong;
     /**
@@ -48,18 +50,37 @@
      */
     long endTimeLong = -1;
     /**
-     * Time from the previous tick, used to detect clock jumps; 0 means there has been no tick yet.
+     * Time from the previous tick, used to detect late ticks; 0 means there has been no tick yet.
      */
     long lastTimeLong;
     /**
-     * Device time just before the time request, paired with pReceiveTime to measure the round
+     * The anchor: a server time and the elapsedRealtime reading that belongs to it. Until setPara
+     * runs, the device clock stands in for server time, which matches a tolerance of 0.
+     */
+    private long baseServerTime = System.currentTimeMillis();
+    private long baseElapsedTime = SystemClock.elapsedRealtime();
+    /**
+     * Smallest change of the device clock, in ms, that tolerance follows.
+     */
+    private static final long CLOCK_STEP = 1000;
+    /**
+     * A device clock change or a gap between ticks above this many ms triggers a resync.
+     */
+    private static final long RESYNC_JUMP = 1000 * 10;
+    /**
+     * Remaining times in ms at which the server time is requested again.
+     */
+    private static final long[] RESYNC_POINTS = {1000 * 60 * 10, 1000 * 60 * 5, 1000 * 60, 1000 * 30};
+    /**
+     * elapsedRealtime just before the time request, paired with pReceiveTime to measure the round
      * trip.
      */
     private long pSendTime;
     private long pReceiveTime;
     private long deltaNetWork;
     /**
-     * Device time minus server time in ms; positive when the device clock is ahead.
+     * Device time minus server time in ms; positive when the device clock is ahead. Ticks update
+     * it when the device clock is changed.
      */
     long tolerance;
     String strCurrTime;
@@ -115,8 +136,8 @@
 
     public long getLongCurrentSystemTime() {
         // Uses the ticked estimate while time remains; otherwise the ticks have stopped, so it
-        // computes a fresh value from the device clock and the offset.
-        return endTimeLong - currTimeLong > 0 ? currTimeLong : System.currentTimeMillis() - tolerance;
+        // computes a fresh value from the anchor.
+        return endTimeLong - currTimeLong > 0 ? currTimeLong : estimateServerTime();
     }
 
     public long getLongTolerance() {
@@ -143,6 +164,8 @@
         // Seeds the offset with the last value computed anywhere in the app, so ticks are
         // corrected before the server replies.
         tolerance = Global.tolerance;
+        // The anchor must always agree with tolerance, or the next tick sees a clock change.
+        anchorServerTime(System.currentTimeMillis() - tolerance);
 
         if (!TextUtils.isEmpty(tip)) {
             tv_countdown.setText(tip);
@@ -157,7 +180,7 @@
     private void initTimer() {
         try {
             // If parsing throws, earlier values stay in place and the check below uses them.
-            currTimeLong = TimeSyncUtil.getServerTime(Global.tolerance);
+            currTimeLong = estimateServerTime();
             endTimeLong = Long.valueOf(strEndTime); // 毫秒数
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,7 +208,7 @@
         } else {
             return;
         }
-        pSendTime = System.currentTimeMillis();// 发请求之前就生成该时间
+        pSendTime = SystemClock.elapsedRealtime();// 发请求之前就生成该时间
         SysManager.getSysTime(new RespCallback<SysTime>() {
             @Override
             public void onSuccess(SysTime data) {
@@ -232,28 +255,17 @@
                 // The next tick is posted first, so the chain survives any exception swallowed
                 // below; stopTimer removes it when time runs out.
                 timerHandler.postDelayed(timer, interval);   //interval作为间隔时间 每隔一定时间执行下面的方法
-                currTimeLong = System.currentTimeMillis() - tolerance;
-                // A jump of more than 10 s between ticks, such as a change to the device clock,
-                // triggers a resync; lastTimeLong > 0 skips the very first tick.
-                if (Math.abs(currTimeLong - lastTimeLong) > 1000 * 10 && lastTimeLong > 0) {
-                    getSystemTime();
-                }
+                currTimeLong = estimateServerTime();
+                long time = endTimeLong - currTimeLong;
+
+                boolean clockMoved = followDeviceClock();
+                // lastTimeLong > 0 skips the very first tick.
+                boolean tickLate = lastTimeLong > 0
+                        && Math.abs(currTimeLong - lastTimeLong) > RESYNC_JUMP;
                 lastTimeLong = currTimeLong;
-
-                long time = endTimeLong - currTimeLong;
-                // Each one-second window at 10 min, 5 min, 1 min and 30 s remaining triggers a
-                // resync. With ticks shorter than 1 s, several ticks land in one window, and the
+                // With ticks shorter than 1 s, several ticks land on one resync point, and the
                 // throttle in getSystemTime drops the repeats.
-                if (time >= 1000 * 60 * 10 && time < 1000 * 60 * 10 + 1000) {
-                    getSystemTime();
-                }
-                if (time >= 1000 * 60 * 5 && time < 1000 * 60 * 5 + 1000) {
-                    getSystemTime();
-                }
-                if (time >= 1000 * 60 && time < 1000 * 60 + 1000) {
-                    getSystemTime();
-                }
-                if (time >= 1000 * 30 && time < 1000 * 30 + 1000) {
+                if (clockMoved || tickLate || isResyncPoint(time)) {
                     getSystemTime();
                 }
                 // At zero, the ticks are removed, the digits are hidden and onTimeEnd fires.
@@ -275,16 +287,57 @@
     };
 
     /**
-     * Treats the server time as read halfway through the round trip. Example: request sent at
-     * device time 10,000, reply at 10,400 carrying server time 9,000; the delay is 400, so
-     * tolerance = (10,400 − 9,000) − 200 = 1,200.
+     * Pins the server time estimate to this moment; from here on it advances with elapsedRealtime,
+     * which also counts while the device sleeps.
+     */
+    private void anchorServerTime(long serverTime) {
+        baseServerTime = serverTime;
+        baseElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    private long estimateServerTime() {
+        return baseServerTime + (SystemClock.elapsedRealtime() - baseElapsedTime);
+    }
+
+    /**
+     * Brings tolerance back in line after the device clock was changed, so that device time minus
+     * tolerance is still server time. Returns true if the change is large enough for a resync.
+     */
+    private boolean followDeviceClock() {
+        long offset = System.currentTimeMillis() - estimateServerTime();
+        long shift = Math.abs(offset - tolerance);
+        if (shift < CLOCK_STEP) {
+            return false;
+        }
+        tolerance = offset;
+        Global.tolerance = tolerance;
+        return shift > RESYNC_JUMP;
+    }
+
+    /**
+     * True in the one-second window that starts at each of RESYNC_POINTS.
+     */
+    private boolean isResyncPoint(long time) {
+        for (long point : RESYNC_POINTS) {
+            if (time >= point && time < point + 1000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats the server time as read halfway through the round trip. Example: server time 9,000
+     * arrives after a round trip of 400, with the device clock at 10,400; the anchor is 9,200, so
+     * tolerance = 10,400 − 9,200 = 1,200.
      */
     private void processTime() {
         currTimeLong = Long.valueOf(strCurrTime); // 毫秒数
         endTimeLong = Long.valueOf(strEndTime); // 毫秒数
-        pReceiveTime = System.currentTimeMillis();
+        pReceiveTime = SystemClock.elapsedRealtime();
         deltaNetWork = pReceiveTime - pSendTime;
-        tolerance = (System.currentTimeMillis() - currTimeLong) - deltaNetWork / 2;
+        anchorServerTime(currTimeLong + deltaNetWork / 2);
+        tolerance = System.currentTimeMillis() - estimateServerTime();
         // Stored globally so later countdowns start with this offset.
         Global.tolerance = tolerance;
         log.debug("", "sys=" + strCurrTime + ", delay=" + deltaNetWork + "ms, P-S=" + tolerance);
